The emulator test helpers fail poorly when something goes wrong. If the main menu's opening slide never finishes, the helper that waits for it hangs the whole test run. If a menu item code is never reached, the helper presses FIRE on whatever item is selected. A misspelt field name gives an error without the class that was searched. Each of these should fail at once with a message that says what happened.

Three helpers that the tests lean on behave badly when their assumption does not hold. `mainMenu` waits for the opening slide with a bare while loop. It keeps going while `animating` is true and `frameTick` is below `GameScreen2.scrollBase + GameScreen2.scrollCount + 2`. Nothing bounds the time. `waitFor` and `waitForMenu` both give up after 30000 ms and call `fail`. This loop does not, so a menu that stalls, or one whose tick never reaches that sum, blocks the JVM until the build times out.

`pick` presses DOWN up to 12 times while `menu.currentItem() != code`, then presses FIRE no matter what. Take a code that is missing from the main menu, say 9. Today that means 12 DOWN presses, FIRE on whatever item is selected, and a test that carries on from the wrong screen. It probably only dies later, in a `waitFor` call that spends its full 30 seconds and then reports an unrelated screen. The real cause never shows. With the new lines, `pick` checks the current item after the loop and calls `fail` before pressing FIRE. The message gives the wanted code and the sequence of item codes it went through, so a reordered or shortened menu is plain to see. Tests pick codes 3 and 4 today, and those are reached now, so their path is unchanged: FIRE is still pressed once the item matches.

For the slide, I give the loop the same 30000 ms deadline the other waits use, computed once before it starts. Inside the loop, once the deadline passes, it calls `fail` with the current `frameTick` and the target tick. I check the deadline inside the loop, not in its condition. If it sat in the condition, the loop would simply end and hand back a menu that is still animating, and the caller would go on as if all were well. A slide that ends in time behaves exactly as before: the same condition, the same 100 ms pause.

`get` walks the class chain and finally throws `NoSuchFieldException(name)`. A call like `get(help, "scrollOfset")` today reports only "scrollOfset", which does not say whether the wrong object was passed or the name is wrong. I keep the exception type, so the `throws Exception` signature and every caller stay as they are. The message gains the runtime class of the target and says that its superclasses were searched too.

I do not add guards against a null target, and I leave `start` alone; neither has to do with these silent failures. The comment on `pick` says it scrolls to and picks an item, so it needs to mention that it now fails when the item is never reached. A test worth having would call `pick` with a code that is not in the main menu and expect an `AssertionError` naming that code, without FIRE being pressed.

@@ -98,17 +98,27 @@
             key(FIRE);
         }
         MenuScreen menu = waitForMenu(0);
+        int lastTick = GameScreen2.scrollBase + GameScreen2.scrollCount + 2;
+        long end = System.currentTimeMillis() + 30000;
         while (((Boolean) get(menu, "animating")).booleanValue()
-                && ((Integer) get(menu, "frameTick")).intValue() < GameScreen2.scrollBase + GameScreen2.scrollCount + 2) {
+                && ((Integer) get(menu, "frameTick")).intValue() < lastTick) {
+            if (System.currentTimeMillis() >= end) {
+                fail("main menu still sliding in at frame " + get(menu, "frameTick") + " of " + lastTick);
+            }
             pause(100);
         }
         return menu;
     }
 
-    /** Scrolls the main menu to an item code and picks it. */
+    /** Scrolls the main menu to an item code and picks it; fails if the item is never reached. */
     static void pick(MenuScreen menu, int code) {
+        StringBuffer seen = new StringBuffer().append(menu.currentItem());
         for (int i = 0; i < 12 && menu.currentItem() != code; i++) {
             key(DOWN);
+            seen.append(' ').append(menu.currentItem());
+        }
+        if (menu.currentItem() != code) {
+            fail("no item " + code + " in the main menu after 12 presses of DOWN, went through " + seen);
         }
         key(FIRE);
     }
@@ -122,6 +132,6 @@
             } catch (NoSuchFieldException ex) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
     }
 }
